The board tests only ever see a topic with zero or one answer. Because of that, they cannot tell a count that really goes up and down from one that is simply set to "1" on every save and to "0" on every delete. They also cannot tell deleting one answer from clearing the whole list. The main journey checks the answer count on screen but never in the store, even though the suite says every test checks both. The tests should cover several answers on one topic, check that the count is right both in the store and on the board, and show that deleting one answer leaves the others in place.

Today the first journey posts one answer and expects the board row to read "1 cevap". It then deletes that answer and expects "0 cevap" and an empty adapter. The author-only test posts one answer as zeynep and checks that neither elif nor a logged-out user gets a delete dialog. It ends by checking that the stored yorumSayisi is still "1". In every case the topic holds at most one answer.

That leaves two broken implementations undetected. If saving wrote "1" instead of adding one, a topic that starts at "0" would still read "1" after one answer, and every assertion would pass. If deleting wrote "0" instead of subtracting one, or removed everything under KonuYorumlar for the topic, the journey would still pass, because one answer minus one is zero either way. Only a topic with at least two answers separates the right behaviour from these. The journey also checks "1 cevap" and "0 cevap" on the board row but never reads yorumSayisi from the store, which falls short of the header's promise to check both what the screens show and what lands in the store.

I want two small helpers so the new cases stay readable. The first, answer, does what the tests already spell out by hand: it sets etYorum, presses btSave and idles, so the write and the count update have landed before anything is asserted. The second, answerCount, wraps the existing stored() read of BlogKonular/<id>/yorumSayisi and returns the String value, matching how the emptyQuestions test and the author test already read it. I keep the count as the stored String and do not parse it to an int. The app writes it as text, BlogKonu is built with "0", and comparing text pins the stored format as well.

In the journey, I keep the topic id from the recorded intent in a local so the store can be read. Next to the existing "1 cevap" and "0 cevap" assertions I add "1" and "0" checks on answerCount. The answer is posted through the helper, and its extra idle does no harm because row() idles again before it lays out the list.

The author test gets a tail. The order matters: the logged-out check relies on ShadowAlertDialog.getLatestAlertDialog() being null, so a dialog the test opens itself has to come after that check. Once the logged-out check has passed, elif logs in again, rebuilds the topic and posts her own answer. The store should then read "2". She long-presses her own row, presses the positive button of the dialog that appears, and idles. Afterwards her row must be gone (row returns null), zeynep's row must still be there with zeynep as its author, and the stored count must be "1". Take the topic "konuEmzik": today it goes "0", then "1", and the test ends. With the new lines it goes "0", "1", "2", "1". A delete that reset the count to "0" would fail on the last step. A delete that cleared every answer would fail on the zeynep row, where row() would return null and text() would throw.

I replace the final stored read in that test with answerCount so the test reads the same way from start to end. The expected value "1" stays the same, so no check gets looser.

I also add a separate test for the board side. A topic "Mama" is written straight to the store, derya posts two different answers on it, the adapter must then hold exactly two rows, both rows show derya, and the store reads "2". After that, a freshly built board must show "2 cevap" on the Mama row. This is the first case where the count shown on the board is higher than one. It covers both the increment and the text the board builds from the count.

There are some edge cases. The store lives for the whole JVM, so each test uses its own names and titles. Mama, derya and "Biz de." appear nowhere else, so no other test in the suite can collide with them. Two answers from the same user are deliberate: they show that the count is per answer, not per user. Giving the two answers different texts keeps the first-match rule in row() unambiguous. The adapter count of 2 only works because each topic screen lists the answers under its own topic id, which the existing "0 items after delete" check already relies on. I leave the test with only create() alone, because its point is the lifecycle, not the count.

Comments stay accurate. The journey's comment about the delete dialog bringing the count back to "0 cevap" is still true. The author test's note that no dialog was opened earlier is still true, because the dialog elif opens comes after both null checks.

@@ -87,6 +87,15 @@
         return topic;
     }
 
+    /** Types {@code text} into the answer field of {@code topic} and saves it as the logged-in user. */
+    private static void answer(detay topic, String text) {
+        ((EditText) topic.findViewById(R.id.etYorum)).setText(text);
+        topic.findViewById(R.id.btSave).performClick();
+        // Saving writes the answer and raises the topic's count; idling lets both land and the
+        // list catch up before the caller asserts.
+        idle();
+    }
+
     /** A topic written straight to the store, as another device would. */
     private static String storedTopic(String title) {
         // The id is built from the title, so "Uyku" becomes "konuUyku". Calling this twice with
@@ -116,6 +125,11 @@
         // be null; it also stays null if the read is cancelled.
         idle();
         return result[0];
+    }
+
+    /** The answer count stored on the topic {@code konuId}, as the text the app writes there. */
+    private static String answerCount(String konuId) {
+        return stored("BlogKonular/" + konuId + "/yorumSayisi").getValue(String.class);
     }
 
     /** The laid-out row whose TextView {@code id} shows {@code text}, or null. */
@@ -203,20 +217,22 @@
         // builds detay itself from the recorded extra.
         Intent opened = shadowOf(board).getNextStartedActivity();
         assertEquals(detay.class.getName(), opened.getComponent().getClassName());
-        detay topic = topic(opened.getStringExtra("key_konuId"));
+        String konuId = opened.getStringExtra("key_konuId");
+        detay topic = topic(konuId);
         assertEquals("Ateş", text(topic.getWindow().getDecorView(), R.id.tv_konuBaslik));
         assertEquals("Bebeğim ateşlendi, ne yapmalıyım?", text(topic.getWindow().getDecorView(), R.id.tv_konuMetin));
         assertEquals("ayse", text(topic.getWindow().getDecorView(), R.id.tv_kullanici));
         assertEquals(text(topicRow, R.id.tarihtv), text(topic.getWindow().getDecorView(), R.id.tv_konuTarih));
 
-        ((EditText) topic.findViewById(R.id.etYorum)).setText("Ilık duş iyi gelir.");
-        topic.findViewById(R.id.btSave).performClick();
+        answer(topic, "Ilık duş iyi gelir.");
         RecyclerView answers = topic.findViewById(R.id.rvYorumlar);
         View answerRow = row(answers, R.id.tvYorum, "Ilık duş iyi gelir.");
         assertEquals("ayse", text(answerRow, R.id.tvYorumKullanici));
         // The board is still resumed, and its row is expected to show the new answer count without
         // being rebuilt.
         assertEquals("1 cevap", text(row(topics, R.id.tvKbaslik, "Ateş"), R.id.yrmSayitv));
+        // The stored count moves together with the board row.
+        assertEquals("1", answerCount(konuId));
 
         answerRow.performLongClick();
         // A long press on one's own answer offers a delete dialog; its positive button removes the
@@ -226,6 +242,7 @@
         idle();
         assertEquals(0, answers.getAdapter().getItemCount());
         assertEquals("0 cevap", text(row(topics, R.id.tvKbaslik, "Ateş"), R.id.yrmSayitv));
+        assertEquals("0", answerCount(konuId));
     }
 
     private static String error(Dialog dialog, int id) {
@@ -353,9 +370,7 @@
         String konuId = storedTopic("Emzik");
         logInAs("zeynep");
         detay topic = topic(konuId);
-        ((EditText) topic.findViewById(R.id.etYorum)).setText("Kullanmıyoruz.");
-        topic.findViewById(R.id.btSave).performClick();
-        idle();
+        answer(topic, "Kullanmıyoruz.");
 
         logInAs("elif");
         topic = topic(konuId);
@@ -369,6 +384,39 @@
         row(topic.findViewById(R.id.rvYorumlar), R.id.tvYorum, "Kullanmıyoruz.").performLongClick();
         // The logged-out case also gets no dialog, and the answer count stays "1".
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("1", stored("BlogKonular/" + konuId + "/yorumSayisi").getValue(String.class));
+        assertEquals("1", answerCount(konuId));
+
+        // elif may still delete an answer of her own; the count only drops by one and zeynep's
+        // answer stays. This comes last, as it opens the first AlertDialog of the test.
+        logInAs("elif");
+        topic = topic(konuId);
+        answer(topic, "Biz de.");
+        assertEquals("2", answerCount(konuId));
+        RecyclerView answers = topic.findViewById(R.id.rvYorumlar);
+        row(answers, R.id.tvYorum, "Biz de.").performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(row(answers, R.id.tvYorum, "Biz de."));
+        assertEquals("zeynep", text(row(answers, R.id.tvYorum, "Kullanmıyoruz."), R.id.tvYorumKullanici));
+        assertEquals("1", answerCount(konuId));
+    }
+
+    @Test
+    public void theBoardAndTheStoreCountEveryAnswer() {
+        String konuId = storedTopic("Mama");
+        logInAs("derya");
+        detay topic = topic(konuId);
+        // Two answers by the same user: the count is per answer, not per user.
+        answer(topic, "Püre ile başladık.");
+        answer(topic, "Altıncı ayda.");
+        RecyclerView answers = topic.findViewById(R.id.rvYorumlar);
+        assertEquals(2, answers.getAdapter().getItemCount());
+        assertEquals("derya", text(row(answers, R.id.tvYorum, "Püre ile başladık."), R.id.tvYorumKullanici));
+        assertEquals("derya", text(row(answers, R.id.tvYorum, "Altıncı ayda."), R.id.tvYorumKullanici));
+        assertEquals("2", answerCount(konuId));
+
+        // A board built afterwards shows the stored count on the topic's row.
+        sorucevap board = board();
+        assertEquals("2 cevap", text(row(board.findViewById(R.id.rvKonular), R.id.tvKbaslik, "Mama"), R.id.yrmSayitv));
     }
 }
